Parameters in intercepted anelicaiapp links are read and passed on wrongly. A title is only found when it is written as "&title=" and is the last parameter. A title that comes first is left inside the forwarded page address. A decoded title is pasted back into the scheme link unencoded, so an "&" or "#" in it breaks that link. A malformed escape in the title crashes the app. Looking up method decodes the whole link first, so encoded text inside another parameter can pose as method, and a stray "%" anywhere hides a real one. Each parameter should be read where it stands.

Two kinds of anelicaiapp link are intercepted. A link with the closeLoop marker is cut just before the marker. Its title parameter is split off, and the rest is wrapped as the url parameter of a scheme link with the title after it. Any other link is checked for a method parameter through getQueryString. Both paths read query parameters with ad-hoc string work, and both get it wrong in ordinary cases.

In the closeLoop branch the title is found with url.indexOf("&title="), and only when h > 0. The value is taken as everything from there to the end of the cut url. If title is the first parameter ("?title="), it is never found. It stays inside the page address and no title is forwarded. If title comes before other parameters, those parameters are swallowed into the title and vanish from the url. The decode catches only UnsupportedEncodingException, but a malformed escape such as "100%" makes URLDecoder throw IllegalArgumentException. That exception escapes shouldOverrideUrlLoading and takes the app down.

The decoded title is then written back with sb.append("&title="+title), unencoded. For page?a=1&title=A%26B&closeLoop=anelicaiapp the title decodes to "A&B", and the scheme link ends in "&title=A&B". Whoever reads that link gets the title "A" and a stray parameter "B". A "#" in a title would cut the query off at that point. Decoding is correct, because the link carries an encoded value, but the value must be encoded again when it goes into a new query.

getQueryString decodes the whole URL before it matches anything. An encoded separator inside another parameter's value, such as next=q%3Fmethod%3DgotoOpenAccount, becomes a real "?" and "=" after decoding. The regex then finds method=gotoOpenAccount, and the activity starts MainActivity and calls exitApp for a link that never carried that parameter. The reverse also happens. One malformed escape anywhere, even in an unrelated parameter such as msg=100%, makes the decode throw. The catch logs it and leaves the result null, so a real method parameter is ignored and the link is swallowed with nothing happening. The value group is [^&]*, so p?method=gotoOpenAccount#top yields "gotoOpenAccount#top", which does not equal the expected literal. Finally, param is concatenated into the pattern unquoted. That works for "method" but not for a name with regex metacharacters.

The fix everywhere is to read parameters from the raw URL and decode only the value that was found. I want one small matcher that returns a parameter's undecoded value, or null when it is absent. It uses the same anchoring the method lookup already uses, (^|[?&]) in front of the name. The name goes through Pattern.quote, and the value stops at "&" or "#". getQueryString then becomes: find the raw value, and decode it if present. Matcher and Pattern are already imported and no new import is needed. I keep the (^|[?&]) prefix rather than parsing only the part after the first "?". Hash-routed pages often put their query after a "#", as in page#/route?method=x. The existing regex finds a parameter there, and I don't want to lose that.

The closeLoop branch uses the same matcher for title, so a title is found whether it comes first, in the middle or last. Taking it out of the url needs a second helper that removes one parameter occurrence and keeps the rest of the query well-formed. If the parameter directly follows "?" and another parameter comes after it, the "?" stays and the following "&" goes. If it is the only parameter, the "?" goes with it. In the middle or at the end, the leading "&" goes with it. A fragment after the parameter is left alone, because the value stops at "#". I considered rebuilding the query from a split on "&". That would reorder nothing, but it would rewrite separators and fragments in links I have no reason to touch. Cutting out a single span changes the least.

The title decode now also catches IllegalArgumentException. In that case the title stays as written instead of crashing. When the title is appended it goes through URLEncoder.encode. I replace "+" with "%20" because the form encoder's plus sign is not read as a space by every URI parser. "%20" means a space in any query. The url parameter keeps its present encoding. That part already works and changing it is not part of this problem.

One behaviour changes on purpose. Before, the title ran to the end of the cut url, so an unencoded "&" in a last-position title survived inside it. Now the value stops at the first "&", as with any other parameter. Every title is passed through URLDecoder, so senders are probably expected to encode it already. An unencoded "&" in a title was broken on the forwarding side anyway. The same holds for getQueryString: a link whose query is itself fully percent-encoded, with no real "?" or "&", no longer yields a method. That is exactly the kind of fake match this work removes.

Some things stay exactly as they are. getQueryString keeps its public signature and still returns null when the parameter is absent or its value is malformed. Its catch block still logs and leaves value null, because value is only assigned after a successful decode. "+" in a value still decodes to a space, as it did when the whole URL was decoded. An empty title, as in "&title=&closeLoop=anelicaiapp", still produces "&title=" at the end of the scheme link, as before. The end >= 0 gate, the resolveActivity check and the return value of shouldOverrideUrlLoading are untouched.

Example one: https://h/p?title=Hi%20X&a=1&closeLoop=anelicaiapp. The cut url is https://h/p?title=Hi%20X&a=1. Today indexOf("&title=") is -1. The whole thing, title included, is encoded as the url parameter, and no title follows. With the new code the title is "Hi X", the url becomes https://h/p?a=1, and the scheme link ends with &title=Hi%20X.

Example two, for method: p?next=q%3Fmethod%3DgotoOpenAccount gives "gotoOpenAccount" today and null afterwards. p?method=gotoOpenAccount&msg=100% gives null today because the decode throws, and "gotoOpenAccount" afterwards. p?method=gotoOpenAccount#top gives "gotoOpenAccount#top" today and "gotoOpenAccount" afterwards.

Tests should pin down where a title can sit: first, middle, last, sole parameter, and before a fragment, each with the exact remaining url. They should cover a title containing encoded "&" and "#" coming out re-encoded, and a malformed title escape not throwing. For getQueryString they should cover an encoded lookalike inside another value giving null, a malformed escape elsewhere still finding the real parameter, a fragment not leaking into the value, a hash-routed query still being found, and a name with a regex metacharacter being matched literally.

The comments above the title handling and inside getQueryString describe the old behaviour: the title split at "&title=", and the whole-URL decode with an unquoted pattern. Both need to be rewritten to match the new lines. The comments at the top of the class and on the method branch stay true as they stand.

@@ -103,19 +103,22 @@
 					if(end >=0){
 						url = url.substring(0, end);
 						String title = "";
-						// For page?a=1&title=Hi%20X&closeLoop=anelicaiapp, the title is split off
-						// and decoded to Hi X, and page?a=1 is percent-encoded into the url
-						// parameter.
-						int h = url.indexOf("&title=");
-						if(h > 0){
-							int b = url.length();
-							title = url.substring(h + "&title=".length(), b);
+						// The title parameter may stand anywhere in the query. For
+						// page?a=1&title=Hi%20X&b=2&closeLoop=anelicaiapp, the title is split off
+						// and decoded to Hi X, and page?a=1&b=2 is percent-encoded into the url
+						// parameter. A title with a malformed escape is passed on as written.
+						String rawTitle = getRawQueryValue(url, "title");
+						boolean hasTitle = rawTitle != null;
+						if(hasTitle){
+							title = rawTitle;
 							try {
-								title = URLDecoder.decode(title,"utf-8");
+								title = URLDecoder.decode(rawTitle,"utf-8");
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
+							} catch (IllegalArgumentException e) {
+								e.printStackTrace();
 							}
-							url = url.substring(0, h);
+							url = removeQueryParam(url, "title");
 						}
 						StringBuffer sb = new StringBuffer();
 						sb.append("anelicaiapp://www.brokerage.example/webv?url=");
@@ -124,8 +127,14 @@
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
-						if(h > 0){
-							sb.append("&title="+title);
+						if(hasTitle){
+							// The decoded title is encoded again so that & # = in it cannot break
+							// the scheme link.
+							try {
+								sb.append("&title="+URLEncoder.encode(title,"utf-8").replace("+", "%20"));
+							} catch (UnsupportedEncodingException e) {
+								e.printStackTrace();
+							}
 						}
 						Intent notificationIntent = new Intent(Intent.ACTION_VIEW,
 								Uri.parse(sb.toString()));
@@ -189,25 +198,54 @@
 	}
 
 	/*
+	 * 获取URL中参数param未解码的值，参数不存在时返回null
+	 */
+	private String getRawQueryValue(String url, String param) {
+		// The name is matched literally, and the value ends at the next & or #.
+		String reg = "(^|[?&])" + Pattern.quote(param) + "=([^&#]*)";
+		Matcher m = Pattern.compile(reg).matcher(url);
+		if (m.find()) {
+			return m.group(2);
+		}
+		return null;
+	}
+
+	/*
+	 * 从URL中去掉参数param（第一次出现处），其余参数保持原样
+	 */
+	private String removeQueryParam(String url, String param) {
+		String reg = "(^|[?&])" + Pattern.quote(param) + "=[^&#]*";
+		Matcher m = Pattern.compile(reg).matcher(url);
+		if (!m.find()) {
+			return url;
+		}
+		int start = m.start();
+		int stop = m.end();
+		String sep = m.group(1);
+		boolean hasNext = stop < url.length() && url.charAt(stop) == '&';
+		if (!"&".equals(sep) && hasNext) {
+			// The parameter opens the query: keep the ? in front of it and drop the & after it.
+			start += sep.length();
+			stop++;
+		}
+		return url.substring(0, start) + url.substring(stop);
+	}
+
+	/*
 	 * 获取String中的URLparamName的值
 	 */
 	public String getQueryString(String url, String param) {
 
 		String value = null;
 		try {
-			// The whole URL is decoded before matching; a malformed % escape throws, is logged,
-			// and leaves the result null.
-			url = URLDecoder.decode(url, "UTF-8");
-			// param goes into the pattern unquoted, so it is read as regex. For
-			// a?x=1&method=gotoOpenAccount&y=2 with param method, group 2 is gotoOpenAccount, and
-			// no match yields null.
-			String reg = "(^|[?&])" + param + "=([^&]*)(&|$)";
-			Pattern p = Pattern.compile(reg);
-			Matcher m = p.matcher(url);
-			if (m != null) {
-				if (m.find()) {
-					value = m.group(2);
-				}
+			// The parameter is matched on the raw URL and only its value is decoded, so encoded
+			// separators inside other values cannot pose as a parameter, and a malformed escape
+			// elsewhere does not hide it. A malformed escape in the value itself is logged and
+			// leaves the result null. For a?x=1&method=gotoOpenAccount&y=2 with param method, the
+			// value is gotoOpenAccount, and no match yields null.
+			String raw = getRawQueryValue(url, param);
+			if (raw != null) {
+				value = URLDecoder.decode(raw, "UTF-8");
 			}
 		} catch (Exception e) {
 			Log.e("sh", e.getMessage());
